Whenever a poster list or poster detail is loaded again before the previous request has finished, both requests stay alive. Whichever response arrives last wins, so an older category can overwrite the list the user just asked for. Finished requests also pile up in the shared subscription container until the screen goes away. Screens also cannot tell whether a request is still running, which they need in order to show progress.

Each kind of request should have at most one request in flight. A newer request should replace the older one, and observers should be able to see whether each kind is still loading.

Right now every call to loadPosterInfo or loadPosterList subscribes a fresh SingleObserver and adds its Disposable to the one CompositeDisposable. Nothing ever takes it out again. The comment in the list observer says so: the shared field holds every load until the model is cleared. Two things follow from that. A finished request's Disposable sits in the composite for the whole life of the ViewModel. More importantly, two requests of the same kind can be pending at once, and each one's onSuccess sets posterListData or posterInfoData unconditionally.

The problem appears when a screen asks for one category and then quickly for another. Take loadPosterList(3, "1:1") followed by loadPosterList(5, "1:1"). Both go out, and if category 3's response arrives after category 5's, posterListData ends up holding category 3. That is the list the user has already moved away from. The same applies to loadPosterInfo with two post ids. The poster-category screen calls loadPosterList with a category and ratio, and the poster-list screen calls loadPosterInfo with a category and post id. Both are natural places for repeated calls.

The second gap is that nobody can observe whether a request is pending. The class publishes data and error LiveData per request type, but no state in between. A null-data response is dropped silently, and an empty key returns without doing anything. So a screen that wants a spinner has no event it can reliably turn it off on.

The fix I want is per-type request tracking. I keep two Disposable fields, listRequest and infoRequest, holding the current request of each kind, or null when none is pending. I also add two MutableLiveData<Boolean> fields, listLoadingData and infoLoadingData, exposed read-only through getPosterListLoading and getPosterInfoLoading. Before subscribing, each load method cancels any pending request of its kind and sets its loading flag to true. When the request ends, either way, it drops out of the composite and sets the flag to false.

Cancelling goes through CompositeDisposable.remove, which disposes what it removes. Finishing goes through delete, which only takes the Disposable out of the container. By then the request has already completed, so disposing it again is pointless. Either way, the composite stops growing with every load and only ever holds the pending requests, at most one per kind. onCleared still disposes the composite, so anything pending when the ViewModel dies is still cancelled.

Disposing a Single does not strictly guarantee that no callback arrives afterwards. A response can already be on its way to the main thread when the cancel happens. So each observer also remembers its own Disposable in a private field set in onSubscribe. In onSuccess and onError it first checks that it is still the current request of its kind, and returns at once if not. A superseded request therefore never touches the data, the error or the loading flag. This identity check is what actually guarantees "latest wins"; the dispose only saves work. The callbacks already call setValue, so they probably run on the main thread. That makes the plain field comparison safe without extra synchronisation.

I considered a simpler alternative: keep a request counter and compare numbers in the callbacks. It would solve the ordering but leave the old network call running and the composite growing. Using the Disposable itself as the token gives cancellation and the staleness check from the same object. Another option is clearing the whole CompositeDisposable before each load, but that would cancel a pending detail request whenever a list loads, and the other way round. The two kinds are independent, so they need independent tracking.

Ordering inside the load methods matters. The loading flag is set before subscribe. onSubscribe always runs before onSuccess or onError, so the field is set before any callback compares against it, even if the Single emits synchronously during subscribe. The empty-key check stays first and returns before anything else. That means a missing key still posts nothing, and the loading flag is never set to true without a request behind it. When a new request supersedes an old one, the flag goes straight from true to true. Observers may see a repeated true but never a false gap, because the superseded request can no longer reach finishListRequest or finishInfoRequest.

The null-data case keeps its behaviour for data and errors: nothing is posted to posterListData, posterInfoData or the error fields. The only difference is that the loading flag now drops back to false. I have to reword the two comments that say a null-data response posts nothing, so they mention the flag. The onSubscribe comment about holding every load until the model is cleared becomes false and has to describe the new tracking. The class header also gains a sentence about at most one request per kind and the loading flags.

Back to the example. Under the present lines, loadPosterList(3, "1:1") then loadPosterList(5, "1:1"), with category 3 answering last, leaves posterListData on category 3. Both Disposables stay in the composite. Under the new lines, the second call removes, and so disposes, the first request. Its callback, if it still fires, finds listRequest no longer equal to its own Disposable and returns. posterListData ends on category 5, listLoadingData goes true and then false once category 5 answers, and the composite is empty afterwards. A single loadPosterInfo(2, 7) whose response has null data posts nothing to posterInfoData or infoErrorData, as today, but infoLoadingData now ends at false instead of never changing.

Existing callers keep working unchanged. The load methods keep their signatures, and getErrorData, getListErrorData, getPosterListData and getPosterInfoData return the same fields. The loading getters are new and optional. Screens that do not observe them behave exactly as before, except that stale responses no longer overwrite newer ones. initRepository does not touch pending requests. Re-initialising with a different base URL while something is pending is probably rare, and changing that is outside this purpose.

Tests should use a fake repository that returns Singles the test controls. One should fire two list loads, complete the first one last, and check that posterListData holds the second response. One should check that the loading flag goes true and then false for success, error and null-data responses. One should check that a load with an empty key leaves the loading flag untouched. One should check that an error from a superseded request never reaches listErrorData or infoErrorData.

@@ -1,7 +1,9 @@
 /*
  * Fetches one poster's details and a category's poster list, and publishes each result and each
  * error message to separate LiveData fields. initRepository sets both the repository and the API
- * key, and both load methods return silently while the key is empty. All subscriptions share one
+ * key, and both load methods return silently while the key is empty. Each request type keeps at
+ * most one request in flight: a new load cancels the previous one of its kind, and a per-type
+ * loading flag is published while a request is pending. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.zenretia.invitationcardmaker.viewmodel;
@@ -27,7 +29,13 @@
      */
     private MutableLiveData<String> listErrorData = new MutableLiveData<>();
     private MutableLiveData<String> infoErrorData = new MutableLiveData<>();
+    /** True while a request of that type is pending, false once it succeeds or fails. */
+    private MutableLiveData<Boolean> listLoadingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> infoLoadingData = new MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+    /** The current request of each type, or null when none is pending. */
+    private io.reactivex.disposables.Disposable listRequest;
+    private io.reactivex.disposables.Disposable infoRequest;
     private String apiKey = "";
 
     public void initRepository(String base_url) {
@@ -47,23 +55,34 @@
         // Without a key nothing is requested and no LiveData changes, so observers receive neither
         // data nor an error.
         if (apiKey.equalsIgnoreCase("")) return;
+        // A newer request replaces any pending one, so an older response can never overwrite it.
+        cancelInfoRequest();
+        infoLoadingData.setValue(true);
         // The device form field is always sent as 1.
         repository.getPoster(apiKey, 1, cat_id, post_id)
                 .subscribe(new io.reactivex.SingleObserver<PosterInfo>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSuccess(PosterInfo response) {
-                        // A response whose data is null is dropped without posting anything, so
-                        // observers see neither a new value nor an error.
+                        if (request != infoRequest) return;
+                        finishInfoRequest();
+                        // A response whose data is null is dropped without posting a value or an
+                        // error; only the loading flag returns to false.
                         if (response.getData() != null) posterInfoData.setValue(response);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        infoRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != infoRequest) return;
+                        finishInfoRequest();
                         infoErrorData.setValue(e.getMessage());
                     }
                 });
@@ -72,24 +91,35 @@
     public void loadPosterList(int cat_id, String ratio)
     {
         if (apiKey.equalsIgnoreCase("")) return;
+        cancelListRequest();
+        listLoadingData.setValue(true);
         repository.getPosterSwipe(apiKey, 1, cat_id, ratio)
                 .subscribe(new io.reactivex.SingleObserver<PosterWithList>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSuccess(PosterWithList response) {
+                        // A superseded request must not replace the list of a newer one.
+                        if (request != listRequest) return;
+                        finishListRequest();
                         // As with poster info, a null data list posts nothing and the previous
-                        // list value stays in place.
+                        // list value stays in place; only the loading flag returns to false.
                         if (response.getData() != null) posterListData.setValue(response);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Shares the disposable field with loadPosterInfo, which holds every
-                        // load until the model is cleared.
+                        // Shares the disposable field with loadPosterInfo, which holds only the
+                        // pending requests; finished ones are taken out again.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest) return;
+                        finishListRequest();
                         listErrorData.setValue(e.getMessage());
                     }
                 });
@@ -101,6 +131,30 @@
 
     public LiveData<String> getErrorData() {
         return infoErrorData;
+    }
+
+    private void cancelListRequest() {
+        // remove() disposes the pending request, so its callbacks are no longer delivered.
+        if (listRequest != null) disposable.remove(listRequest);
+        listRequest = null;
+    }
+
+    private void finishListRequest() {
+        // The request has completed, so it only needs to leave the composite, not be disposed.
+        disposable.delete(listRequest);
+        listRequest = null;
+        listLoadingData.setValue(false);
+    }
+
+    private void cancelInfoRequest() {
+        if (infoRequest != null) disposable.remove(infoRequest);
+        infoRequest = null;
+    }
+
+    private void finishInfoRequest() {
+        disposable.delete(infoRequest);
+        infoRequest = null;
+        infoLoadingData.setValue(false);
     }
 
     @Override
@@ -118,4 +172,12 @@
     public LiveData<PosterInfo> getPosterInfoData() {
         return posterInfoData;
     }
+
+    public LiveData<Boolean> getPosterListLoading() {
+        return listLoadingData;
+    }
+
+    public LiveData<Boolean> getPosterInfoLoading() {
+        return infoLoadingData;
+    }
 }
